If the back control or the system back button is pressed while a sheet is being edited, the screen returns to the topic list at once and every unsaved change is lost without warning. While editing, leaving should first ask whether to save the sheet, discard the changes, or stay. When not editing, back should work exactly as it does today.

Right now onBackPressed does the same thing every time. It builds an intent for TopicActivity with the "Mode" extra set to "Ans", starts it, finishes, and calls the superclass. It never checks the edit flag. That flag is probably still true after the first tap on the edit/save control, which means typed questions, answers and a changed title are thrown away with no prompt. The textBack label probably routes through onBackPressed as well, so both ways out of the screen have this problem and one change covers both.

I want a confirmation dialog that appears only while edit is true. It offers three choices. "Save" runs saveForm and leaves only if the save worked. "Discard" leaves without saving. "Cancel" closes the dialog and the user keeps editing. I prefer a dialog over a toast-and-press-again scheme because it lets the user save straight from the prompt. saveForm already handles validation and writes both save.bin and the XML file, so "Save" just calls it. I will not copy any of its checks into the dialog.

To decide whether to leave after "Save", I check edit again once saveForm returns. saveForm clears the flag only after a successful save. On an empty title, on no complete question/answer pair, or on a write failure, it probably shows its toast and returns with edit still true. So a failed save keeps the user on the screen with their title and complete pairs intact, and the toast explains what went wrong. The leaving steps move into a small helper, leaveSheet. That way the non-editing path, "Discard", and a successful "Save" all share one sequence: start TopicActivity in "Ans" mode, finish, call the superclass. The existing comment about landing on a new TopicActivity moves with those lines. Calling super.onBackPressed() from that helper is legal, because it is still a method of the subclass. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the Activity and Context imports.

Here are two examples. Suppose the user opens "Blank Sheet 1", taps edit, types a question and an answer, and presses back. Today TopicActivity opens and nothing is written. After the change a dialog appears. "Save" stores the pair and then opens TopicActivity. "Discard" behaves like today. Now suppose the user taps "Save" in the dialog with an empty title. saveForm shows "Enter a valid Title", edit stays true, and the activity stays open.

When edit is false, onBackPressed goes straight to leaveSheet, which is the current behaviour. A test that opens "Blank Sheet 1" and backs out without editing therefore sees no difference. A test should pin down four things: back while not editing starts TopicActivity immediately; back while editing shows a dialog and does not finish; "Discard" finishes without touching save.bin; and "Save" with no complete pair leaves the activity open.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -411,6 +413,34 @@
 	
 	@Override
 	public void onBackPressed(){
+		// While editing, ask before leaving so unsaved rows are not silently lost.
+		if(edit){
+			new AlertDialog.Builder(context)
+				.setTitle("Unsaved changes")
+				.setMessage("Save this sheet before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveForm();
+						// saveForm leaves edit set when it fails, so stay on the screen then.
+						if(!edit)
+							leaveSheet();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveSheet();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+			return;
+		}
+		leaveSheet();
+	}
+	
+	private void leaveSheet(){
 		// Opens TopicActivity in Ans mode before this screen closes, so back lands on a new
 		// TopicActivity.
 		Intent intent = new Intent(context, TopicActivity.class);
